The pull-to-refresh header always shows the same built-in hint texts for its idle, ready and loading states. A page that wants its own wording, for example in another tone or more specific to the list, cannot change them.

A successful refresh that plays the theme's success animation also keeps showing the loading text until the header resets, which reads as if loading were still going on.

Callers should be able to replace each of these hints and supply a completion hint for that animation. Passing nothing should keep today's texts.

Today setState writes the hint text from fixed string resources. State 0 uses shield_component_listview_header_hint_normal, state 2 uses shield_component_listview_header_hint_loading and state 3 uses shield_component_listview_header_hint_ready. Nothing on the class lets a caller influence those texts, so every page that embeds this header gets identical wording. The header already exposes a hook for the background drawable through setLoadingDrawable, so adding text hooks fits the way it is meant to be customised.

The second gap is in case 4. When refreshComplete(true) arrives while the header is in state 2 and the theme has a non-zero getLoadingSuccessResId, the header plays the success frames. It calls the listener and reset only in onEnd. During those frames no text is written, so mHintTextView still says the loading text that case 2 set. The user sees a success animation next to a "loading" message. Once reset runs, setState(0) restores the normal hint, so the wrong text lasts exactly as long as the animation.

I want four pieces of state: a custom normal hint, a custom ready hint, a custom loading hint and a completion hint. Each is a CharSequence field, and null means "use what the header does today". For the three state hints, today's behaviour is the matching string resource. For the completion hint, today's behaviour is to leave the text untouched. Using CharSequence rather than a resource id lets callers pass spans or runtime strings. It also matches TextView.setText, which accepts both kinds of argument.

To keep the three switch cases uniform, I route them through one private helper. It takes the custom hint and the default resource id, and calls setText with the custom value when it is non-null and with the resource otherwise. An empty CharSequence is a deliberate choice by the caller, so it counts as a value and blanks the hint. Only null falls back to the default. This keeps the existing early return for repeated states. A custom hint changes only what is written when a state is entered, never whether setState runs.

Case 4 gets a small insertion inside the success-animation branch. If a completion hint is set, it is written to mHintTextView before loadAnimation starts. onEnd is left as it is, still calling the listener and then reset, and reset's setState(0) then puts the normal hint back. The immediate branch, taken on failure or when the theme has no success frames, calls reset straight away and returns. Writing a completion text there would be overwritten in the same call and never drawn, so I leave that branch alone. The completion hint therefore only ever shows on the animated success path. The setter's documentation has to say so.

Each public setter stores its value. The three state setters also re-apply the text when the header currently sits in the matching state. This matters most for the normal hint. The header starts in state 0, and the initial text comes from the inflated layout rather than from setState, because setState(0) on a fresh header hits the repeat guard. Without the immediate re-apply, a custom normal hint set right after construction would not appear until the first full refresh cycle ended in reset. The same reasoning covers calling setLoadingHintText while a refresh is running. The rotation animation is not touched, because only mHintTextView.setText is called.

The completion setter only stores its value. State 4 is recorded both after an animated success and, per the existing comment, from any state other than 2, where no completion text is appropriate. Re-applying on mState == 4 would therefore sometimes put a success message on a header that never loaded. Taking effect at the next successful completion is the honest behaviour.

I considered letting callers pass string resource ids instead. That would double the API for little gain, since a caller can always resolve a resource into a CharSequence with getString. I also considered one setter taking all four texts. Separate setters are clearer when a page wants to change only the loading wording, and null per field already gives the "keep default" semantics.

One interaction needs documenting rather than code. When the theme supplies a drop-down frame array, initView hides headerTextLayout. Custom hints are still stored and written to mHintTextView, but they stay invisible in that mode. I do not want to change that visibility rule, because it is a theme decision and unrelated to wording. The class comment says the hints apply only when the text layout is shown.

A worked example helps. Suppose a caller sets the loading hint to "Refreshing" and leaves the others null. Under the present code, setState(2) shows the loading resource text. Under the new code, setState(2) shows "Refreshing", and setState(0) and setState(3) still show the normal and ready resources exactly as before. If the caller sets the loading hint back to null while in state 2, the helper writes the loading resource again right away.

A second example covers completion. Take a theme with a non-zero success resource and a completion hint of "Updated". The header is in state 2 and refreshComplete(true) is called. Today the text stays on the loading resource through the whole frame animation, then switches to the normal hint on reset. With the change, the text becomes "Updated" as the frames start, the listener fires in onEnd, and reset shows the normal hint. With refreshComplete(false) from state 2, both old and new code call the listener and reset immediately, and "Updated" is never written.

Nothing else in the file needs adjusting. getVisiableHeight, setVisiableHeight, onPullImpl and the image handling in each case are untouched. The order inside setState, with mState written last so case 4 can read the previous state, is preserved because the insertion sits inside the existing branch. No existing public member changes signature, so current callers keep their behaviour. With all custom fields null, every code path writes the same text as today.

A test should pin down several things. With no custom hints, each state shows its resource text. A custom hint replaces exactly one state's text. Setting a hint while in the matching state updates mHintTextView immediately, and setting it to null restores the resource. The completion hint appears during the animated success path and is replaced by the normal hint after reset. On the failure path, the completion hint is never written.

@@ -6,7 +6,10 @@
  * drop-down frame from the pull rate, and setState switches text and images as the state changes.
  * refreshComplete records the outcome and enters state 4. Coming from state 2, that state either
  * plays the success frame animation or finishes at once; both paths notify the listener and then
- * call reset, which returns to state 0.
+ * call reset, which returns to state 0. Callers may replace the hint texts of states 0, 2 and 3
+ * and supply a completion hint that is shown while the success animation plays; a null hint keeps
+ * the built-in text. Hints are only visible when the theme has no drop-down frame array, since
+ * the text layout is hidden otherwise.
  */
 package com.dianping.voyager.widgets.container.secondfloor;
 
@@ -53,6 +56,26 @@
 
     public LinearLayout headerTextLayout;
 
+    /**
+     * Caller supplied hint for state 0; null means the built-in normal hint resource.
+     */
+    private CharSequence mNormalHintText;
+
+    /**
+     * Caller supplied hint for state 3; null means the built-in ready hint resource.
+     */
+    private CharSequence mReadyHintText;
+
+    /**
+     * Caller supplied hint for state 2; null means the built-in loading hint resource.
+     */
+    private CharSequence mLoadingHintText;
+
+    /**
+     * Hint written when the success animation starts; null leaves the loading text in place.
+     */
+    private CharSequence mCompleteHintText;
+
     public DperListViewHeader(Context context, AttributeSet set) {
         super(context, set);
         initView(context);
@@ -97,7 +120,7 @@
         }
         switch (state) {
             case 0: {
-                mHintTextView.setText(R.string.shield_component_listview_header_hint_normal);
+                applyHintText(mNormalHintText, R.string.shield_component_listview_header_hint_normal);
             }
             break;
             case 1: {
@@ -109,7 +132,7 @@
             }
             break;
             case 2: {
-                mHintTextView.setText(R.string.shield_component_listview_header_hint_loading);
+                applyHintText(mLoadingHintText, R.string.shield_component_listview_header_hint_loading);
                 // Any running animation is cleared before the rotation starts so two animations
                 // never overlap on the image.
                 mHeaderImage.clearAnimation();
@@ -121,7 +144,7 @@
             }
             break;
             case 3: {
-                mHintTextView.setText(R.string.shield_component_listview_header_hint_ready);
+                applyHintText(mReadyHintText, R.string.shield_component_listview_header_hint_ready);
             }
             break;
             case 4: {
@@ -132,6 +155,11 @@
                     // A success resource id of 0 means no success animation, so the else branch
                     // notifies the listener and resets at once.
                     if (isRefreshSuccess && pageContainerThemePackage.getLoadingSuccessResId() != 0) {
+                        // The completion hint stays up while the success frames play; without one
+                        // the loading text remains until reset restores the normal hint.
+                        if (mCompleteHintText != null) {
+                            mHintTextView.setText(mCompleteHintText);
+                        }
                         loadAnimation(mHeaderImage, pageContainerThemePackage.getLoadingSuccessResId(), new GCLoadingView.OnFrameAnimationListener() {
                             @Override
                             public void onStart() {
@@ -244,4 +272,58 @@
         // image alone.
         mBackgroundImage.setBackgroundDrawable(drawable);
     }
+
+    /**
+     * Replaces the hint shown in state 0. Passing null restores the built-in text. If the header is
+     * in state 0 now, the text is updated at once.
+     */
+    public void setNormalHintText(CharSequence hint) {
+        mNormalHintText = hint;
+        if (mState == 0) {
+            applyHintText(mNormalHintText, R.string.shield_component_listview_header_hint_normal);
+        }
+    }
+
+    /**
+     * Replaces the hint shown in state 3. Passing null restores the built-in text. If the header is
+     * in state 3 now, the text is updated at once.
+     */
+    public void setReadyHintText(CharSequence hint) {
+        mReadyHintText = hint;
+        if (mState == 3) {
+            applyHintText(mReadyHintText, R.string.shield_component_listview_header_hint_ready);
+        }
+    }
+
+    /**
+     * Replaces the hint shown in state 2. Passing null restores the built-in text. If the header is
+     * loading now, the text is updated at once and the rotation animation is left running.
+     */
+    public void setLoadingHintText(CharSequence hint) {
+        mLoadingHintText = hint;
+        if (mState == 2) {
+            applyHintText(mLoadingHintText, R.string.shield_component_listview_header_hint_loading);
+        }
+    }
+
+    /**
+     * Sets the hint shown while the success animation plays after a successful refresh. It takes
+     * effect at the next successful completion only; failures and themes without success frames
+     * reset at once and never show it. Passing null keeps the loading text during the animation.
+     */
+    public void setCompleteHintText(CharSequence hint) {
+        mCompleteHintText = hint;
+    }
+
+    /**
+     * Writes the caller supplied hint when one is set, and the given default resource otherwise.
+     * An empty hint counts as set and blanks the text.
+     */
+    private void applyHintText(CharSequence customHint, int defaultResId) {
+        if (customHint != null) {
+            mHintTextView.setText(customHint);
+        } else {
+            mHintTextView.setText(defaultResId);
+        }
+    }
 }
